The Contribute&Win tests only exercise a freshly opened screen. The four tile labels are checked once, before any tile is visited. Each tile and the info text are opened a single time. The wallet shortcut is tried only before any tile. The location-listener count is checked only when the screen is left with the device back key. Leaving, reopening or returning from a tile could break the screen or leave a second listener without any test failing. The tests should cover a reopened screen, repeated tile and info visits, and leaving with the back arrow.

Today the first test opens Contribute&Win once and checks the background image and the four labels (tripsRecordingTv, countingStepsTv, touristicPackTv, proposalsComplaintsTv) against string resources. It then opens the info dialog once and calls `tile` for each of the four tiles in order. `tile` taps a tile and checks the exact class of the screen that opens and the first dialog text. It closes the dialog with `contributeAndWinDialogBtn`, goes back, and only asserts that the current activity is a `ContributeWinActivity` again. Nothing checks that the screen the user returns to still shows its labels. Nothing checks that a tile can be opened a second time.

The second test reopens the screen after the back arrow, but only to tap `myWalletBtn`. Whether the tiles still work on a reopened screen is never checked. The last test counts `ScreenParts.locationListeners()` after two openings, each left with `back()`, and expects exactly 1. It then finishes the menu, settles, and expects none. The back arrow is a second way out of the screen and may run a different path. The listener count is never checked after it.

These are real gaps for this screen's own job. Contribute&Win is a hub that the user leaves and reenters all the time: through a tile and back, through the arrow, through the menu again. A state bug would only show on the second visit. Examples are a label reset on resume, a tile handler bound once, or a listener added on every create but removed only on the back-key path. The current tests never make a second visit to any tile or dialog.

I keep the existing checks exactly and move them into two helpers, so the new tests can repeat them without copying. The first helper checks the four labels against the string resources. It takes the activity from `user.activity()` at the time of the call, so it follows the locale as the inline checks did. The second runs the four `tile` calls with the same screens and reward texts as now. It captures the Contribute&Win activity before the first tap, because the `getString` calls for the third and fourth tiles need it. After the first tile, `user.activity()` is briefly the tile's screen.

In the first test the inline label checks become one call to the label helper. At that point `user.activity()` is the same object as the local `screen`, so the comparisons are identical. The four tile calls become one call to the tile helper. The logo check at the end stays where it is. The comment about string resources moves into the label helper, so it still sits next to the checks it describes.

`tile` is sharpened. After it confirms the user is back on `ContributeWinActivity`, it also checks the four labels. This only adds assertions. The class check, the dialog text check and the return check all stay. Every existing call of `tile` gets stricter, and the new tests inherit it.

The first new test opens Contribute&Win and leaves with the back arrow. That is already done in the second test, which asserts that it lands on `MainMenuNavDrawerActivity`. It then taps `contributeAndWinImg` again and checks that the reopened screen is a `ContributeWinActivity` with its labels. It then walks all four tiles twice on that same screen. With the current lines a reopened screen gets zero tile visits. With the new test it gets eight, each checking the screen class, the reward text (for example "Record a trip and win 50 points" and "Count your daily steps and win 10 points") and the labels on return.

The second new test opens the info dialog twice from one screen. Each time it compares the dialog text with `R.string.infoAboutContributeAndWin`, closes the dialog and checks that the user is still on `ContributeWinActivity`. At the end it checks the labels. A short two-pass loop reads better than repeating the four lines. The text is read once before the loop from the open screen.

The third new test covers the wallet shortcut after a round trip through a tile. It visits the first tile with `tile`, which needs no resource string, then taps `myWalletBtn`. It expects the same outcome the existing wallet test pins: `MainMenuNavDrawerActivity` with a `MyWalletFragment` in `R.id.fragmentContainer`, and a points text that is digits only. I reuse the same regex rather than a specific number, because the points depend on the backend's demo user and the existing test deliberately accepts any count.

The last new test mirrors the listener test but leaves each opening with `contributeWinActivityBackArrow`. Both exits land on the menu, and the second test already asserts that the arrow returns to `MainMenuNavDrawerActivity`. So I expect the same count, 1, after two openings, and none after the menu is finished and settled. I also assert that the user is on the menu before counting, so a failure shows whether the arrow misbehaved or a listener leaked.

I considered also sending a second GPS fix while the screen is open, such as the Belgrade point other tests use. I also considered visiting a tile before counting listeners. Both would rest on how the tile screens and the location handling treat listeners, which I would have to check first. The tile screens probably register their own. I keep these tests to the hub itself.

No caller breaks. `logIn`, `at` and `contributeWin` keep their signatures and behaviour, so the counting-steps, trips-recording, maps, date-plan and main-menu tests that call them are unaffected. The new helpers are private. The header comment currently says "The last test counts the location listeners…". With two listener tests that would be false, so I reword it to cover reopening, tile visits and both ways of leaving.

One edge case is the capture in the tile helper. If it read `user.activity()` inside each `getString` argument, the third tile's expected text would be built from whatever activity is current at that moment. That happens to be Contribute&Win again after the previous `tile` returned, but capturing once before the first tap states the intent plainly. The same holds in the wallet test: the label check inside `tile` runs on the returned Contribute&Win before the wallet tap.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Contribute&Win screen opened from the main menu by a logged-in user whose device
  * reports a point in Igoumenitsa: the info text, the four tiles each opening its screen with its
- * own reward text, the back arrow, the wallet shortcut and the main-menu logo. Location
- * permissions are granted and a GPS fix is simulated through Robolectric's shadows. The last test
- * counts the location listeners held by ScreenParts across repeated openings and after the menu
- * closes.
+ * own reward text, the back arrow, the wallet shortcut and the main-menu logo, including after the
+ * screen is reopened or a tile has been visited. Location permissions are granted and a GPS fix is
+ * simulated through Robolectric's shadows. The last tests count the location listeners held by
+ * ScreenParts across repeated openings, whether left with back or with the back arrow, and after
+ * the menu closes.
  */
 package branolio.hit.sustourismo.activities;
 
@@ -75,6 +76,30 @@
         // The info dialog is closed first, then back leaves the tile's screen for Contribute&Win.
         user.tap("contributeAndWinDialogBtn").back();
         assertTrue(user.activity() instanceof ContributeWinActivity);
+        // Coming back must leave the four tile labels as they were.
+        labels(user);
+    }
+
+    /** Checks the four tile labels of the open Contribute&Win screen. */
+    private static void labels(UserDriver user) {
+        AppCompatActivity screen = (AppCompatActivity) user.activity();
+        // Expected texts come from string resources, so the checks follow the locale.
+        assertEquals(screen.getString(R.string.trip_recording), user.text("tripsRecordingTv"));
+        assertEquals(screen.getString(R.string.counting_steps), user.text("countingStepsTv"));
+        assertEquals(screen.getString(R.string.touristicPackagesTitle), user.text("touristicPackTv"));
+        assertEquals(screen.getString(R.string.proposals_and_complaints), user.text("proposalsComplaintsTv"));
+    }
+
+    /** Opens the four tiles in order from the open Contribute&Win screen, each checked by tile(). */
+    private static void allTiles(UserDriver user) {
+        // Captured before the first tap, while Contribute&Win is still the current screen.
+        AppCompatActivity screen = (AppCompatActivity) user.activity();
+        tile(user, "contributeWinFirstImg", TripsRecordingActivity.class, "Record a trip and win 50 points");
+        tile(user, "contributeWinSecondImg", CountingStepsActivity.class, "Count your daily steps and win 10 points");
+        tile(user, "contributeWinThirdImg", PointsOfInterestSubCategoriesAndTouristicPackagesActivity.class,
+                screen.getString(R.string.infoAboutRewardParticipation) + " points");
+        tile(user, "contributeWinFourthImg", ProposalsAndComplaintsActivity.class,
+                screen.getString(R.string.infoAboutProposalAndComplaints) + " 20 points" + screen.getString(R.string.points_will_be_added_after_a_check));
     }
 
     @Test
@@ -83,22 +108,13 @@
         AppCompatActivity screen = (AppCompatActivity) user.activity();
         assertTrue(screen instanceof ContributeWinActivity);
         assertNotNull(((ImageView) user.view("contributeWinBg")).getDrawable());
-        // Expected texts come from string resources, so the checks follow the locale.
-        assertEquals(screen.getString(R.string.trip_recording), user.text("tripsRecordingTv"));
-        assertEquals(screen.getString(R.string.counting_steps), user.text("countingStepsTv"));
-        assertEquals(screen.getString(R.string.touristicPackagesTitle), user.text("touristicPackTv"));
-        assertEquals(screen.getString(R.string.proposals_and_complaints), user.text("proposalsComplaintsTv"));
+        labels(user);
 
         user.tap("contributeWinImg");
         assertEquals(screen.getString(R.string.infoAboutContributeAndWin), user.text("contributeAndWinDialogText"));
         user.tap("contributeAndWinDialogBtn");
 
-        tile(user, "contributeWinFirstImg", TripsRecordingActivity.class, "Record a trip and win 50 points");
-        tile(user, "contributeWinSecondImg", CountingStepsActivity.class, "Count your daily steps and win 10 points");
-        tile(user, "contributeWinThirdImg", PointsOfInterestSubCategoriesAndTouristicPackagesActivity.class,
-                screen.getString(R.string.infoAboutRewardParticipation) + " points");
-        tile(user, "contributeWinFourthImg", ProposalsAndComplaintsActivity.class,
-                screen.getString(R.string.infoAboutProposalAndComplaints) + " 20 points" + screen.getString(R.string.points_will_be_added_after_a_check));
+        allTiles(user);
 
         // The logo leads to the main menu.
         user.tap("contributeWinActivityLogo");
@@ -119,6 +135,41 @@
     }
 
     @Test
+    public void tilesStillOpenTheirScreensAfterTheScreenIsReopened() {
+        // Left with the back arrow and opened again from the same menu.
+        UserDriver user = contributeWin().tap("contributeWinActivityBackArrow").tap("contributeAndWinImg");
+        assertTrue(user.activity() instanceof ContributeWinActivity);
+        labels(user);
+        allTiles(user);
+        // A second round on the same screen must give the same screens and texts.
+        allTiles(user);
+    }
+
+    @Test
+    public void infoTextIsTheSameEachTimeItIsOpened() {
+        UserDriver user = contributeWin();
+        String info = ((AppCompatActivity) user.activity()).getString(R.string.infoAboutContributeAndWin);
+        for (int i = 0; i < 2; i++) {
+            user.tap("contributeWinImg");
+            assertEquals(info, user.text("contributeAndWinDialogText"));
+            user.tap("contributeAndWinDialogBtn");
+            assertTrue(user.activity() instanceof ContributeWinActivity);
+        }
+        labels(user);
+    }
+
+    @Test
+    public void myWalletOpensTheWalletAfterATileWasVisited() {
+        UserDriver user = contributeWin();
+        tile(user, "contributeWinFirstImg", TripsRecordingActivity.class, "Record a trip and win 50 points");
+        user.tap("myWalletBtn");
+        assertTrue(user.activity() instanceof MainMenuNavDrawerActivity);
+        assertTrue(((AppCompatActivity) user.activity()).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MyWalletFragment);
+        // Any count of points passes, as long as it is digits only.
+        assertTrue(user.text("myWalletPointsVariableTv").matches("\\d+"));
+    }
+
+    @Test
     public void tappingContributeAndWinAgainKeepsOneLocationListenerUntilTheMenuCloses() {
         // Contribute&Win is opened twice from the same menu, each time left with back.
         UserDriver user = contributeWin().back();
@@ -130,4 +181,16 @@
         user.settle();
         assertTrue(ScreenParts.locationListeners().isEmpty());
     }
+
+    @Test
+    public void leavingWithTheBackArrowAlsoKeepsOneLocationListenerUntilTheMenuCloses() {
+        // As in the test above, but each opening is left with the back arrow instead of back.
+        UserDriver user = contributeWin().tap("contributeWinActivityBackArrow");
+        user.tap("contributeAndWinImg").tap("contributeWinActivityBackArrow");
+        assertTrue(user.activity() instanceof MainMenuNavDrawerActivity);
+        assertEquals(1, ScreenParts.locationListeners().size());
+        user.activity().finish();
+        user.settle();
+        assertTrue(ScreenParts.locationListeners().isEmpty());
+    }
 }
